The registration screen loses part of its state whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The SMS countdown is cancelled in onDestroy and never resumed, so the recreated screen offers "获取验证码" again straight away and the user can request codes faster than the 60-second wait intends. The agreement mark also falls back to its layout default, so a user who ticked it is then asked to agree again. Both should survive recreation: the countdown should continue with the time actually left, and the mark should keep its state.

Right now the countdown lives only in the `timer` field. `settimer()` builds a `CountDownTimer(60000, 1000)` when `getSmsCode` sees code 1, and `onDestroy` cancels it. Nothing records when the wait should end. When the activity is recreated, `onCreate` inflates the layout again, `tv_register_validation_code` shows whatever the layout gives it, probably the enabled "获取验证码" text, and there is no timer. The only thing stopping a resend during the wait is the button being disabled by `onTick`, and that protection disappears with the old instance.

The agreement mark has the same problem. The code says plainly that the visibility of `img_sel` is the only record of consent. EditText contents are saved by the framework because the views have ids, but an ImageView's visibility is not. After recreation `img_sel` therefore goes back to its layout visibility. If that is GONE, which is probably the case for an opt-in mark, the `tv_submit` branch stops at "请认真阅读并勾选《用户协议》和《隐私政策》" even though the user already ticked it and every text field still holds its value.

I want `onSaveInstanceState` to write both facts into the bundle and `onCreate` to read them back. For the agreement I store a boolean, true when `img_sel` is VISIBLE. On restore I set VISIBLE or GONE only if the key is present, so a first launch keeps the layout default exactly as it does today. The toggle in the `rl_sel` branch stays the same. Its comment needs to say that the visibility is still the live record and is now also copied into the saved state.

For the countdown I record the end time, not the remaining time. If I saved only the remaining milliseconds, the time spent between save and restore would be added back, and a screen left in the background for 30 seconds would restart its wait from where it paused. An absolute end time gives the correct remainder however long the gap is. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user can change the wall clock to cut the wait short. elapsedRealtime keeps running through process death while the device stays up, which is when a saved bundle is normally handed back.

So a new field `countdownEndMillis` holds the elapsedRealtime value at which the wait ends, or 0 when no countdown runs. `settimer` takes the duration as a parameter and sets this field when it starts. `onFinish` resets it to 0. `onSaveInstanceState` writes it only when it is positive. On restore I work out `remaining = end - elapsedRealtime()` and start a shortened timer only when it is above zero. I also cap it at the full 60 seconds, so a stale or odd value can never lock the button for longer than a normal wait. `getSmsCode` keeps starting the countdown only on code 1, now through `settimer(COUNTDOWN_MILLIS)`, so the 60000 and 1000 literals become named constants that the restore path shares.

One alternative the code points to is keeping the timer outside the activity, for example in the presenter or a static field, so it outlives recreation. That would keep a CountDownTimer whose callbacks write to views of a destroyed activity, which is exactly what the existing `onDestroy` cancel is there to stop. It would also do nothing after process death. Saved instance state handles both rotation and process death and keeps the timer tied to the activity that owns the views, so I prefer it.

While I am changing `settimer` I also cancel any timer that is still running before creating a new one. As it stands, the code button can be tapped again before the first response arrives, because the countdown only starts after the server answers. Two successful answers would then start two timers that write over each other and the first would leak past `onDestroy`, since only the last one is held in `timer`. Cancelling the previous timer keeps one countdown and one end time, which the saved state needs in order to be correct.

I move the two view updates out of the anonymous class into small helpers, one for the waiting look and one for the idle look. The restore path, `onTick` and `onFinish` then share exactly the same text, colour and enabled state. I also call the waiting helper as soon as `settimer` starts. `CountDownTimer.start()` delivers its first `onTick` through the main-thread handler, so without this a restored screen would show the enabled idle button for a moment before the first tick disables it. The text rule stays the same: whole seconds by integer division, followed by "秒后可重发".

An example: the user gets a code, rotates the phone with 42500 ms left, and the new instance is restored 100 ms later. Under the present lines the new screen shows "获取验证码" enabled and a second code can be requested at once. Under the new lines the restore computes about 42400 ms left, starts `CountDownTimer(42400, 1000)`, and the button shows "42秒后可重发" disabled right away, then counts down and re-enables at the original end time. A second example: the user ticks the agreement, fills every field and rotates. Today the mark goes back to its layout default, and the submit branch, after passing the phone, code, password and confirmation checks, probably stops at the agreement toast. With the change `STATE_AGREED` is true, `img_sel` is set VISIBLE on restore, and `getRegister` is called as before.

Edge cases: if the countdown has already ended by restore time, `remaining` is zero or negative and nothing starts, so the layout's idle button stays. If no countdown ran, the key is absent and `getLong` returns 0, the same outcome. `onSaveInstanceState` can also run without the activity being destroyed, for example when another activity covers it. It only writes to the bundle, so the running timer is unaffected. After a successful registration `finish()` is called and nothing is restored. `onDestroy` still cancels the timer. That remains correct because the saved end time, not the timer object, is what carries the countdown forward, and I add a line to its comment saying so.

Callers outside the class are not affected. The generated view binding still calls `onClick(View)`, the injector still fills `registerPresenter`, and the `RegisterView` callbacks keep their signatures. `settimer` is private, so changing its parameter touches only this class. No text, request argument or presenter call changes.

A test, probably a Robolectric-style activity test, should pin down three things. After a successful `getSmsCode` and a recreation, the button is disabled and shows the remaining seconds. After recreating with the end time already past, the button is enabled. A ticked agreement survives recreation and lets `tv_submit` reach `getRegister`. It should also check that two successive successful `getSmsCode` calls leave a single countdown, ending 60 seconds after the second one.

The class header comment also needs a sentence saying that the countdown end and the agreement mark are carried through saved instance state. Without it the statement that the agreement has no field of its own would leave readers unaware of the bundle copy.

@@ -3,12 +3,15 @@
  * confirmation and agreement mark, in that order, before asking RegisterPresenter to register. A
  * separate button requests the SMS code, and on success a 60-second countdown disables it. The
  * presenter answers through the RegisterView callbacks getSmsCode and getRegister. The agreement
- * state has no field of its own; it is the visibility of img_sel.
+ * state has no field of its own; it is the visibility of img_sel. Both that visibility and the end
+ * of a running countdown are kept in the saved instance state, so a recreated screen shows the
+ * same mark and resumes the countdown with the time actually left.
  */
 package com.evrodex.genius.street.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,18 @@
     @Inject
     RegisterPresenter registerPresenter;
 
+    /** Bundle key for whether img_sel was shown when the state was saved. */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /** Bundle key for the SystemClock.elapsedRealtime() value at which the countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /** Length of the resend countdown that follows a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Step of the resend countdown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,9 @@
         // field.
         registerPresenter.attachView(this);
         tv_page_name.setText("注册");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.ll_return, R.id.rl_sel, R.id.tv_register_validation_code
@@ -81,7 +99,8 @@
             finish();
         }else if(view.getId()==R.id.rl_sel){
             // Toggles between VISIBLE and GONE. tv_submit reads GONE as "not agreed", so this
-            // visibility is the only record of consent.
+            // visibility is the live record of consent; onSaveInstanceState copies it into the
+            // bundle so a recreated screen keeps the mark.
             if(img_sel.getVisibility()==View.VISIBLE){
                 img_sel.setVisibility(View.GONE);
             }else{
@@ -146,8 +165,40 @@
     private CountDownTimer timer;
 
     /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when no countdown is running.
+     * elapsedRealtime is used instead of the wall clock so that changing the device time cannot
+     * shorten or stretch the wait.
+     */
+    private long countdownEndMillis;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, img_sel.getVisibility() == View.VISIBLE);
+        if (countdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    /**
+     * Puts back the agreement mark and, if its end has not passed yet, resumes the countdown with
+     * the time that is left, capped at one full countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_AGREED)) {
+            img_sel.setVisibility(savedInstanceState.getBoolean(STATE_AGREED) ? View.VISIBLE : View.GONE);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            settimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
      * Cancelling stops pending ticks from writing to tv_register_validation_code after the
-     * activity is gone.
+     * activity is gone. The countdown itself carries on through countdownEndMillis, which
+     * onSaveInstanceState has already stored for a recreated screen.
      */
     @Override
     protected void onDestroy() {
@@ -163,7 +214,7 @@
         // Code 1 starts the countdown and confirms; any other code shows the server message and
         // leaves the button enabled.
         if (smsCodeResult.getCode() == 1){
-            settimer();
+            settimer(COUNTDOWN_MILLIS);
             ToastUtil.getInstance(this, "获取验证码成功").show();
         }else{
             ToastUtil.getInstance(this, smsCodeResult.getMsg()).show();
@@ -182,26 +233,46 @@
         }
     }
 
-    private void settimer() {
-        // Counts down 60000 ms in 1000 ms steps. onTick disables the button and shows whole
-        // seconds by integer division, so 42500 ms left shows 42. onFinish restores the text,
-        // colour and enabled state.
-        timer = new CountDownTimer(60000, 1000) {
+    private void settimer(long millis) {
+        // Counts down millis in 1000 ms steps: the full 60000 ms after a successful request, or
+        // what is left when a recreated screen resumes. A countdown still running is cancelled
+        // first so only one timer writes to the button and countdownEndMillis stays accurate.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        // The first onTick arrives through the handler, so the waiting look is applied at once.
+        showCountdown(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onFinish() {
-                tv_register_validation_code.setEnabled(true);
-                tv_register_validation_code.setText("获取验证码");
-                tv_register_validation_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
+                countdownEndMillis = 0;
+                timer = null;
+                showCodeButtonIdle();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_register_validation_code.setEnabled(false);
-                tv_register_validation_code.setText(millisUntilFinished / 1000 + "秒后可重发");
-                tv_register_validation_code.setTextColor(getResources().getColor(R.color.color_6));
+                showCountdown(millisUntilFinished);
             }
         };
         timer.start();
     }
+
+    /**
+     * Disables the button and shows whole seconds by integer division, so 42500 ms left shows 42.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tv_register_validation_code.setEnabled(false);
+        tv_register_validation_code.setText(millisUntilFinished / 1000 + "秒后可重发");
+        tv_register_validation_code.setTextColor(getResources().getColor(R.color.color_6));
+    }
+
+    /** Restores the text, colour and enabled state once the countdown is over. */
+    private void showCodeButtonIdle() {
+        tv_register_validation_code.setEnabled(true);
+        tv_register_validation_code.setText("获取验证码");
+        tv_register_validation_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
+    }
 }
